The median measure repeats itself in several places, which makes it hard to read and easy to break when one copy is edited. The four method descriptions in the nested reflection class are near copies that differ only in name, parameter list and index. The class lookup expression is written out twice. The median calculation works out the middle index separately in each branch and repeats the long typed list read three times. I want each of these in one place, with exactly the same medians, strings, reflection data and serialization behaviour as today.

This measure collects non-null Decimal values in _aValues, and GetValue sorts them and takes the middle one or the average of the two middle ones. The logic is right, but its wording repeats itself, and the repetition sits exactly where someone is likely to edit next.

The first copy is the class lookup. _GetType writes out cachedClass == null ? (cachedClass = Class.forName("DalveTia.Cube.Cell.DecimalMedian")) : cachedClass inline, and writeObject repeats the same ternary with the same string. If the class name ever has to change, two string literals have to be kept in step. I want one private static accessor next to the cachedClass field that does the null check and the assignment. _GetType already declares ClassNotFoundException, so the accessor can declare it too. writeObject catches Throwable and passes it to rethrow, so calling the accessor there keeps its error handling exactly as it is.

The second copy is inside GetValue. The odd branch computes (_aValues.get_Count() - 1) / 2 inline. The even branch computes the same expression into iPos. Both branches then cast the result of the long get_Item$LSystem_Object$$$T$$List_1$I$ call to Decimal, three times in all. The two branches share the lower middle index: for an odd count n it is the true middle, and for an even count it is the left one of the pair. So iPos can be set once, straight after Sort, and each branch then only says what it does with it. iPos is already declared at the top of the method and set to 0, so that declaration stays as it is. A small private valueAt(int) helper hides the mangled accessor and the cast. The division still uses toDecimal(2), and the result still goes into _dMedian through __Copy__.

The third copy is the biggest. createMethodData in __Attrib has four blocks. Each allocates a one-element MethodData array, declares a null aGenericParameter, and calls CreateMethodData with the name twice, 198, 0, null, null, "", a parameter array, the generic parameters, 0, 0 and an index from 0 to 3. Only the name, the ParameterInfo array and the index differ. I want an instance helper in __Attrib that takes those three values and returns the filled array. It has to be an instance method because CreateMethodData and createParameterInfo are called unqualified there, which probably makes them inherited instance members of TypeInfo.

In that helper I keep a typed local GenericParameterType[] set to null and pass it, rather than a bare null literal. The current calls pass a typed variable, and a bare null could become ambiguous if CreateMethodData has overloads. createMethodData itself still needs a typed aGenericParameter for the createParameterInfo calls, so I declare it once at the top of the method instead of once per branch.

I consider a table of names, parameter arrays and indices looked up in a loop. The lookup keys are lowercase while the method names are capitalised, and the parameter arrays have different shapes: Update has a leading null entry and then oValues, while the others hold one return-type entry. A table would need both spellings and nested arrays, and it would hide the short if/else chain that the lowercase comment describes. One helper with four short calls removes the repetition and keeps the structure readable. For the same reason I do not merge createParameterInfo calls into the helper. Their arguments really differ.

The index each block passes must stay in step with GetNonPrivateMethodsNames. That method's comment says each name's position matches the last argument given for it in createMethodData. After the change the index is an explicit argument to the helper rather than the last argument of CreateMethodData, so I reword that comment to point at the index passed for each name. I also rewrite the even-count comment in GetValue, because iPos is no longer computed in that branch, and I give the shared index computation its own comment with both examples.

Behaviour should not move at all. Take the sorted values 1, 2, 3, 4, 5. Today the odd branch reads index (5-1)/2 = 2, which is 3. With the new lines iPos is 2 before the branch, valueAt(2) is read and the median is still 3. Take 1, 2, 3, 4. Today iPos = (4-1)/2 = 1, items 1 and 2 are 2 and 3, and their sum divided by 2 is 2.5. With the new lines iPos is again 1, and valueAt(1) plus valueAt(2) over 2 gives 2.5. A single value gives iPos 0 in both versions. An empty measure still returns toDecimal(0) before the sort, and _dMedian is left untouched.

Some things I leave alone on purpose. GetString still checks _iCount and calls GetValue before it reads _dMedian. Update, Clone, InitStructFields and CloneStructFields are unchanged. So are serialVersionUID and versionSignature, the reflection strings, the flag 198 and the field data. Saved objects and reflection consumers probably depend on those. The Olap factory and the measure tests build the measure through the three-argument constructor, and that constructor is untouched.

One edge case is method lookup for a name that is not listed or has different case. The chain still ends in return null, and the helper is only reached from a matching branch. Another is the even branch's read of iPos + 1. For an even count n ≥ 2, iPos + 1 = n/2, which is always a valid index, the same as today.

The existing test that expects "4.50" from the median of a small set, with the Decimal 4.5 value, should keep passing without change. I would also pin down an odd count and a single value through GetString, and an even count whose middle pair sums to an odd value, so the division is exercised. On the reflection side, a test should look up each of "update", "getstring", "getvalue" and "clone", check that each returns one MethodData, and check that the order from GetNonPrivateMethodsNames still lines up with the indices 0 to 3.

Finally, I check that nothing new is called from outside. The helpers use only Class.forName, the list accessor already called in this class, and CreateMethodData and createParameterInfo exactly as they are called today, so no import changes.

@@ -31,7 +31,7 @@
    * Gives the metadata only for an exact DecimalMedian instance and null for a subclass; the Class
    * lookup is cached in the static cachedClass.
    */
-  public Type _GetType() throws ClassNotFoundException { return (cachedClass == null ? (cachedClass = Class.forName("DalveTia.Cube.Cell.DecimalMedian")) : cachedClass) == getClass() ? DecimalMedian.__Attrib._INSTANCE : null; }
+  public Type _GetType() throws ClassNotFoundException { return getCachedClass() == getClass() ? DecimalMedian.__Attrib._INSTANCE : null; }
   public DecimalMedian(String sName, int iFieldIndex, String sFormat){
     super(sName, iFieldIndex, sFormat);
     { _aValues = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.Decimal]", __Attrib._INSTANCE, 0)); };
@@ -67,18 +67,19 @@
     // Sorts _aValues in place, so the stored order changes; later Updates append after the sorted
     // part, and the next call sorts the whole list again.
     _aValues.Sort();
-    // Odd count: the single middle index is (n-1)/2, so 5 sorted values give index 2.
+    // The lower middle index is (n-1)/2 for either parity: 5 sorted values give index 2, and 4
+    // sorted values give index 1.
+    iPos = (_aValues.get_Count() - 1) / 2;
     if ((_aValues.get_Count() % 2) == 1)
     {
-      _dMedian.__Copy__((Decimal)_aValues.get_Item$LSystem_Object$$$T$$List_1$I$((_aValues.get_Count() - 1) / 2));
+      // Odd count: the single middle value
+      _dMedian.__Copy__(valueAt(iPos));
     }
     else
     {
-      // Even count: average of the two middle values
-      iPos = (_aValues.get_Count() - 1) / 2;
-      // With 4 sorted values 1, 2, 3, 4, iPos is (4-1)/2 = 1, so items 1 and 2 (values 2 and 3)
-      // are added and divided by 2, giving 2.5.
-      _dMedian.__Copy__(Decimal.op_Division(Decimal.op_Addition((Decimal)_aValues.get_Item$LSystem_Object$$$T$$List_1$I$(iPos), (Decimal)_aValues.get_Item$LSystem_Object$$$T$$List_1$I$(iPos + 1)), toDecimal(2)));
+      // Even count: average of the two middle values. With 4 sorted values 1, 2, 3, 4, items 1
+      // and 2 (values 2 and 3) are added and divided by 2, giving 2.5.
+      _dMedian.__Copy__(Decimal.op_Division(Decimal.op_Addition(valueAt(iPos), valueAt(iPos + 1)), toDecimal(2)));
     }
     // GetString reads _dMedian after this call, so the field must hold the result even though the
     // caller receives the __Clone__ result.
@@ -92,6 +93,12 @@
     dValue.__Ctor__(iValue, null);
     return dValue;
   }
+  /**
+   * Reads one item of the sorted list as a Decimal; both median branches go through here.
+   */
+  private Decimal valueAt(int iIndex){
+    return (Decimal)_aValues.get_Item$LSystem_Object$$$T$$List_1$I$(iIndex);
+  }
   public Measure Clone(){
     Measure oMeasure = null;
 
@@ -104,13 +111,20 @@
   }
   private static Class cachedClass;
   /**
+   * Looks up the DecimalMedian Class once and keeps it in cachedClass; _GetType and writeObject
+   * both go through here.
+   */
+  private static Class getCachedClass() throws ClassNotFoundException {
+    return cachedClass == null ? (cachedClass = Class.forName("DalveTia.Cube.Cell.DecimalMedian")) : cachedClass;
+  }
+  /**
    * Writes the default fields, then notifies FormatterServices with this class; failures leave
    * unchecked through rethrow.
    */
   private void writeObject(ObjectOutputStream stream){
     try {
       stream.defaultWriteObject();
-      FormatterServices.EndSerializationEvent(this, stream, cachedClass == null ? (cachedClass = Class.forName("DalveTia.Cube.Cell.DecimalMedian")) : cachedClass);
+      FormatterServices.EndSerializationEvent(this, stream, getCachedClass());
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -190,7 +204,7 @@
 
     @Override
     protected String[] GetNonPrivateMethodsNames(){
-      // Each name's position matches the last argument given for it in createMethodData, 0 to 3.
+      // Each name's position matches the index passed for it in createMethodData, 0 to 3.
       return new String[]
       {
         "Update",
@@ -203,52 +217,51 @@
     @Override
     protected MethodData[] createMethodData(String sName){
       // Lookup keys are lowercase; any name not listed, or given in another case, yields null.
+      GenericParameterType[] aGenericParameter = null;
       if (sName.equals("update"))
       {
-        MethodData[] aMethodData = new MethodData[1];
-        GenericParameterType[] aGenericParameter = null;
-        aMethodData[0] = CreateMethodData("Update", "Update", 198, 0, null, null, "",
-                                          new ParameterInfo[]
-                                          {
-                                            null,
-                                            createParameterInfo("oValues", "System.Object[]", 1, 0, aGenericParameter)
-                                          }, aGenericParameter, 0, 0, 0);
-        return aMethodData;
+        return singleMethodData("Update",
+                                new ParameterInfo[]
+                                {
+                                  null,
+                                  createParameterInfo("oValues", "System.Object[]", 1, 0, aGenericParameter)
+                                }, 0);
       }
       else if (sName.equals("getstring"))
       {
-        MethodData[] aMethodData = new MethodData[1];
-        GenericParameterType[] aGenericParameter = null;
-        aMethodData[0] = CreateMethodData("GetString", "GetString", 198, 0, null, null, "",
-                                          new ParameterInfo[]
-                                          {
-                                            createParameterInfo(null, "System.String", 0, 0, aGenericParameter)
-                                          }, aGenericParameter, 0, 0, 1);
-        return aMethodData;
+        return singleMethodData("GetString",
+                                new ParameterInfo[]
+                                {
+                                  createParameterInfo(null, "System.String", 0, 0, aGenericParameter)
+                                }, 1);
       }
       else if (sName.equals("getvalue"))
       {
-        MethodData[] aMethodData = new MethodData[1];
-        GenericParameterType[] aGenericParameter = null;
-        aMethodData[0] = CreateMethodData("GetValue", "GetValue", 198, 0, null, null, "",
-                                          new ParameterInfo[]
-                                          {
-                                            createParameterInfo(null, "System.Object", 0, 0, aGenericParameter)
-                                          }, aGenericParameter, 0, 0, 2);
-        return aMethodData;
+        return singleMethodData("GetValue",
+                                new ParameterInfo[]
+                                {
+                                  createParameterInfo(null, "System.Object", 0, 0, aGenericParameter)
+                                }, 2);
       }
       else if (sName.equals("clone"))
       {
-        MethodData[] aMethodData = new MethodData[1];
-        GenericParameterType[] aGenericParameter = null;
-        aMethodData[0] = CreateMethodData("Clone", "Clone", 198, 0, null, null, "",
-                                          new ParameterInfo[]
-                                          {
-                                            createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, aGenericParameter)
-                                          }, aGenericParameter, 0, 0, 3);
-        return aMethodData;
+        return singleMethodData("Clone",
+                                new ParameterInfo[]
+                                {
+                                  createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, aGenericParameter)
+                                }, 3);
       }
       return null;
     }
+
+    // All four public methods share the same attributes and have no generic parameters; only the
+    // name, the parameter list and the index differ.
+    private MethodData[] singleMethodData(String sMethodName, ParameterInfo[] aParameters, int iIndex){
+      MethodData[] aMethodData = new MethodData[1];
+      GenericParameterType[] aGenericParameter = null;
+      aMethodData[0] = CreateMethodData(sMethodName, sMethodName, 198, 0, null, null, "",
+                                        aParameters, aGenericParameter, 0, 0, iIndex);
+      return aMethodData;
+    }
   }
 }
